While recording, the listener's progress callback fires on every 24 ms tick, far more often than a listener showing whole seconds needs. Let the owner of a time record set a minimum gap between these progress reports. Anyone who sets nothing must keep today's rate.

The thread in startRecord calls listener?.progress on every pass of its loop, and each pass advances elapsedTime by 24 and sleeps 24 ms. That is about 41 calls per second, whatever the listener does with them. The rate of the loop and the rate of reporting are the same thing, so a listener that only needs a coarse update has to discard most calls itself.

The obvious option is to make the 24 configurable, but I don't want to stretch the sleep. The loop only notices that isRecord is cleared when it wakes, so a one-second sleep would keep the old thread alive for up to a second after a stop. A restart within that second would set isRecord again, and two loops would then report side by side. Keeping the 24 ms tick and skipping reports leaves that window as short as it is today. I add a setter rather than a constructor argument because BasePageControl builds its own TimeRecord with no arguments, and a setter still works on an instance that already exists. It also matches the existing setOffsetForAudio style.

With a start at 10000, the loop now reports for the clock values 10000, 10024, 10048 and so on. With a gap of 100, it reports at 10000, skips 10024 to 10096, and reports next at 10120 and then at 10240. The real spacing is therefore the gap rounded up to a whole tick, which is why I describe it as a minimum. With the default of 0, the next due time equals the current clock value, so every tick reports as before. A negative value behaves the same way.

The first tick must always report, so the due time starts at elapsedTime. A gap changed during recording is picked up at the next report, because the due time is only computed there. The condition sits only in the loop, so a progress call made elsewhere is not held back. A test should pin down the default rate, the 10120 case and the immediate first report.

@@ -21,6 +21,16 @@
     private var prevTimeForCommand = 0L
     private var isRecord = false
     private var listener: RecordListener? = null
+    private var progressInterval = 0L
+
+    /**
+     * Sets the minimum gap in milliseconds between progress calls while recording.
+     * The default 0 reports on every tick. A change during a recording applies after the next
+     * report. The progress call made by stopRecord is always sent.
+     */
+    fun setProgressInterval(interval: Long) {
+        progressInterval = interval
+    }
 
     fun setOffsetForAudio(offset: Long){
         prevTimeForAudio += offset
@@ -70,8 +80,13 @@
                 // This clock starts at startTime and advances a fixed 24 per tick instead of
                 // reading real time.
                 var elapsedTime = startTime
+                // The tick stays short so that a stop is noticed quickly; only reports are skipped.
+                var nextReportTime = elapsedTime
                 while (isRecord) {
-                    listener?.progress(getTime(elapsedTime))
+                    if (elapsedTime >= nextReportTime) {
+                        listener?.progress(getTime(elapsedTime))
+                        nextReportTime = elapsedTime + progressInterval
+                    }
                     elapsedTime += 24
                     Thread.sleep(24)
                 }
